The Platon Ak tests check rotation, mirroring, shape and neighbour updates almost only from the dry north state. Rotation is tried from north alone. Mirroring is tried from north and east. The outline is never compared between wet and dry states. The water tick is checked for one facing and one side. A block that lost its water when rotated or mirrored would pass, and so would one that ticked only for certain facings. The tests should cover every facing, both wet and dry, for these methods, and should check that the water state survives each transform.

Right now the rotation test has one assertion. It maps every `Rotation` over `north` and expects NORTH, EAST, SOUTH and WEST in that order. That shows each rotation moves north correctly. It does not show that a block facing east or west wraps round correctly, and it never rotates a waterlogged state. The mirror checks are four fixed assertions on north and east, so south and west under either mirror are never tested. A wet state is never mirrored.

The outline test counts seven boxes for each facing and compares the turned north boxes. Both of those use `facing(direction)`, which only ever sets FACING and leaves WATERLOGGED false. The neighbour-update test uses `waterlogged()`, which is north and wet, and `north`. Both are checked with Direction.EAST as the changing side. Every branch these methods might take on the water flag is therefore tested at one facing only.

The part these checks lack is a state with both properties chosen. The helpers build a state by facing or by water, never by both. I want a small helper beside `facing` and `waterlogged` that takes a direction and a boolean and sets both properties. It builds on `facing(direction)`, so any missing property still fails the same way through the stub's IllegalArgumentException. With that helper, each existing test can run its check over all four facings, wet and dry, without writing sixteen near-identical lines.

For rotation I keep the existing assertion as it is and add a loop over the four directions in clockwise order, every `Rotation`, and both water values. The expected facing follows the rule the existing comment already states: each rotation adds its ordinal to the facing's index. So the expectation is the clockwise list at `(indexOf(direction) + rotation.ordinal()) % 4`. Two examples: east under CLOCKWISE_90 gives index 1 + 1 = 2, which is SOUTH. West under COUNTERCLOCKWISE_90 gives (3 + 3) % 4 = 2, also SOUTH. Both are what a quarter turn should give. The same loop checks that WATERLOGGED comes back equal to the input. The current lines would not catch a rotate method that rebuilt the state from the default and dropped the water.

Writing the sixteen rotation cases as literal values would be easy to get wrong and hard to read. I use the modular index instead because the file already explains rotation that way. For mirroring, the existing comment says LEFT_RIGHT swaps only north and south, and FRONT_BACK swaps only east and west. I turn that rule into a condition: on the north–south axis, LEFT_RIGHT gives `m_122424_()` and FRONT_BACK gives the same direction. On the other axis it is the reverse. The opposite method is already trusted by the placement test, so it is safe to reuse. Today, west under FRONT_BACK is never tested. With the new loop it must give EAST, and west under LEFT_RIGHT must stay WEST. Water must be kept in both cases.

For the outline, I add a loop that takes the dry and wet boxes for each facing and compares them box by box, with equal counts. The existing seven-box count and the turned-north comparison stay untouched. The new check adds only one claim: water does not change the shape. I do not add any claim about the light value of a wet state, since nothing in the file says what that should be, and a test should not guess.

For neighbour updates, the existing lines stay in place, including the clear before the dry case. After them I loop over every facing and every side of the change. Each wet state must report still water through `m_60819_().m_76152_()`, come back unchanged, and leave exactly one `ScheduledTick` at POS with f_76193_ and delay 5. Each dry state must report an empty fluid, come back unchanged, and schedule nothing. I clear `level.ticks` before each wet call and before each dry call, so every assertion sees only the tick from its own call. The neighbour position stays `new BlockPos(2, 64, 2)`, as in the existing lines. The block is expected to tick at its own position, so the neighbour position should not matter, and reusing the known value avoids calling anything the file has not already used.

There are a few edge cases. The loops over `Direction.values()` depend on the stub having only the four horizontal directions. The file already depends on that: the placement loop asserts an opposite FACING for every value, and the shape loop expects seven boxes for each. A vertical value would already break those tests, so the new loops add no new assumption. `assertEquals(wet, …m_61143_(PlatonAkBlock.WATERLOGGED))` boxes the boolean and compares it with the Boolean the property returns. Most failure messages name the direction, and some also the wet flag, the rotation, the side or the box index, so a broken case is easy to find among the sixteen.

Nothing a caller uses changes. No existing assertion is removed or loosened, the helpers keep their names and behaviour, and the header comment still describes the file. Its list of methods is the same, and all the new checks still build on the default state that `load` sets up. What the tests now guarantee is that rotation, mirroring, outline and neighbour updates each agree with the existing rules for every facing, and keep or respect the water flag along the way.

@@ -59,6 +59,11 @@
 		return north.m_61124_(PlatonAkBlock.WATERLOGGED, true);
 	}
 
+	static BlockState state(Direction direction, boolean wet) {
+		// Both properties set together, so a check can name any facing, wet or dry.
+		return facing(direction).m_61124_(PlatonAkBlock.WATERLOGGED, wet);
+	}
+
 	static BlockState placed(Direction look, Level level) {
 		return block.m_5573_(new BlockPlaceContext(level, POS, look));
 	}
@@ -85,6 +90,14 @@
 	void shapeAndLightAreAsWritten() {
 		for (Direction direction : Direction.values())
 			assertEquals(7, block.m_5940_(facing(direction), null, POS, null).boxes().size());
+		// Water changes nothing about the outline: every wet facing gives the dry boxes.
+		for (Direction direction : Direction.values()) {
+			List<double[]> dry = block.m_5940_(state(direction, false), null, POS, null).boxes();
+			List<double[]> wet = block.m_5940_(state(direction, true), null, POS, null).boxes();
+			assertEquals(dry.size(), wet.size());
+			for (int i = 0; i < dry.size(); i++)
+				assertArrayEquals(dry.get(i), wet.get(i), direction + " wet box " + i);
+		}
 		// The first north box spans 5.5 to 10.5 across, 0 to 8 high and 7.25 to 11.25 deep, in
 		// sixteenths.
 		assertArrayEquals(new double[] { 5.5, 0, 7.25, 10.5, 8, 11.25 }, block.m_5940_(north, null, POS, null).boxes().get(0));
@@ -122,12 +135,35 @@
 		// ordinal to north's, which gives the four directions in clockwise order.
 		assertEquals(List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST),
 				List.of(Rotation.values()).stream().map(rotation -> north.m_60717_(rotation).m_61143_(PlatonAkBlock.FACING)).toList());
+		// The same rule from every facing, wet or dry: the index wraps round the four, and the
+		// water is kept.
+		List<Direction> clockwise = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		for (Direction direction : clockwise)
+			for (Rotation rotation : Rotation.values())
+				for (boolean wet : new boolean[] { false, true }) {
+					BlockState rotated = state(direction, wet).m_60717_(rotation);
+					assertEquals(clockwise.get((clockwise.indexOf(direction) + rotation.ordinal()) % 4),
+							rotated.m_61143_(PlatonAkBlock.FACING), direction + " " + rotation + " wet " + wet);
+					assertEquals(wet, rotated.m_61143_(PlatonAkBlock.WATERLOGGED));
+				}
 		// LEFT_RIGHT swaps north and south only, and FRONT_BACK swaps east and west only, so each
 		// mirror leaves the other axis alone.
 		assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(PlatonAkBlock.FACING));
 		assertEquals(Direction.NORTH, block.m_6943_(north, Mirror.FRONT_BACK).m_61143_(PlatonAkBlock.FACING));
 		assertEquals(Direction.EAST, block.m_6943_(facing(Direction.EAST), Mirror.LEFT_RIGHT).m_61143_(PlatonAkBlock.FACING));
 		assertEquals(Direction.WEST, block.m_6943_(facing(Direction.EAST), Mirror.FRONT_BACK).m_61143_(PlatonAkBlock.FACING));
+		// Every facing, wet or dry, under each mirror: only the mirrored axis flips and the water
+		// stays.
+		for (Direction direction : Direction.values())
+			for (boolean wet : new boolean[] { false, true }) {
+				boolean northSouth = direction == Direction.NORTH || direction == Direction.SOUTH;
+				BlockState leftRight = block.m_6943_(state(direction, wet), Mirror.LEFT_RIGHT);
+				assertEquals(northSouth ? direction.m_122424_() : direction, leftRight.m_61143_(PlatonAkBlock.FACING), direction + " LEFT_RIGHT");
+				assertEquals(wet, leftRight.m_61143_(PlatonAkBlock.WATERLOGGED));
+				BlockState frontBack = block.m_6943_(state(direction, wet), Mirror.FRONT_BACK);
+				assertEquals(northSouth ? direction : direction.m_122424_(), frontBack.m_61143_(PlatonAkBlock.FACING), direction + " FRONT_BACK");
+				assertEquals(wet, frontBack.m_61143_(PlatonAkBlock.WATERLOGGED));
+			}
 	}
 
 	@Test
@@ -143,5 +179,18 @@
 		assertTrue(north.m_60819_().m_76178_());
 		assertEquals(north, block.m_7417_(north, Direction.EAST, north, level, POS, new BlockPos(2, 64, 2)));
 		assertEquals(List.of(), level.ticks);
+		// Every wet facing ticks the same way whichever side the change comes from, and a dry one
+		// never does.
+		for (Direction direction : Direction.values())
+			for (Direction side : Direction.values()) {
+				assertEquals(Fluids.f_76193_, state(direction, true).m_60819_().m_76152_());
+				assertTrue(state(direction, false).m_60819_().m_76178_());
+				level.ticks.clear();
+				assertEquals(state(direction, true), block.m_7417_(state(direction, true), side, north, level, POS, new BlockPos(2, 64, 2)));
+				assertEquals(List.of(new Level.ScheduledTick(POS, Fluids.f_76193_, 5)), level.ticks, direction + " from " + side);
+				level.ticks.clear();
+				assertEquals(state(direction, false), block.m_7417_(state(direction, false), side, north, level, POS, new BlockPos(2, 64, 2)));
+				assertEquals(List.of(), level.ticks, direction + " dry from " + side);
+			}
 	}
 }
